If the first request for the OTC coin list fails or comes back empty, the buy page stays without tabs. Pulling to refresh then only ends the animation and never asks for the list again. Users should be able to recover by refreshing, without leaving the page.

Today the coin list is requested only once, from initData. On failure, onCallBackError ends the refresh and shows a toast, and mFragmentList stays empty. After that, startFresh reads viewPager.getCurrentItem(), which gives 0. The check 0 >= 0 against an empty list is true, so it calls stopFresh and returns. Every later pull, and every RefreshOtcHome event with a true flag, ends the same way: the spinner stops and the page stays blank until the fragment is rebuilt. An empty data list from the server has the same effect.

The fix belongs in startFresh, because both the pull listener and the event handler already go through it. When mFragmentList is empty, startFresh should call getDataList again instead of stopFresh. The request callbacks then end the refresh. onCallBackNext already calls finishRefresh(1000) and onCallBackError calls finishRefresh(false). onCallbackErrorWithMsg only shows a toast today, so a retry that ends there would leave the spinner running. It also needs finishRefresh(false). I prefer this to a separate retry button or a reload in onResume, because it reuses the refresh gesture the page already offers.

One edge case is overlap. If the user pulls while the first request is still in flight, the list is still empty, so a second request starts. Both responses would then append to the two parallel lists and double every tab. To prevent this, onCallBackNext should build the tabs only while mFragmentList is still empty, and ignore a response that arrives after tabs exist. It still ends the refresh in that case, because finishRefresh runs before the check. This keeps mFragmentList and mTabNameList parallel without adding a loading flag. Once tabs exist, the old per-tab refresh path is unchanged, including the position guard.

Example: the first request fails and the user pulls. Today the refresh just ends with no tabs. With the change, the pull asks for the list again. If that response has three coins, three fixed-mode tabs appear. Second example: the user pulls during the initial load and both responses return the same three coins. Only the first one builds tabs, so there are three tabs, not six. A test should pin down both cases. It should also check that an error message response ends the refresh animation.

@@ -113,8 +113,10 @@
                         smartRefresh.finishRefresh(1000);
                         List<OtcCoinTypeBean.DataBean> data = otcCoinTypeBean.getData();
                         // A null data list leaves the pager without an adapter; an empty list sets
-                        // up an adapter with no tabs.
-                        if (data != null) {
+                        // up an adapter with no tabs. Once tabs exist, a later response (from a
+                        // refresh that overlapped an earlier request) is ignored so tabs are not
+                        // added twice.
+                        if (data != null && mFragmentList.isEmpty()) {
                             for (OtcCoinTypeBean.DataBean bean : data) {
                                 mFragmentList.add(OtcMarketBuyTabCoinFragment.create("" + bean.getFid(), "0", bean.getFurl(), bean.getFShortName()));
                                 mTabNameList.add(bean.getFShortName());
@@ -132,14 +134,21 @@
 
                     @Override
                     public void onCallbackErrorWithMsg(String message) {
+                        smartRefresh.finishRefresh(false);
                         showToast(message);
                     }
                 });
     }
 
     private void startFresh() {
-        // The current pager index picks the page to reload. Before the list has loaded, or when
-        // there are no tabs, index 0 is not below size 0, so the refresh just ends.
+        // Without any tabs (the coin list failed to load or came back empty) a refresh asks for
+        // the coin list again; the request callbacks end the refresh.
+        if (mFragmentList.isEmpty()) {
+            getDataList();
+            return;
+        }
+        // The current pager index picks the page to reload. If it is past the end of the list the
+        // refresh just ends.
         int position = viewPager.getCurrentItem();
         if (position >= mFragmentList.size()) {
             stopFresh();
